The refine-address dialog lets the user confirm a blank street. If the street field is cleared, or holds only spaces, pressing OK still hands the caller an address whose street is an empty string. The location is kept, so the caller ends up with a usable point and no street name to show or send on. The dialog should not accept a blank street. OK should be unavailable while the street field has nothing but whitespace, and available again as soon as real text is typed. An empty house number stays allowed, and Cancel behaves as today.

Today `show()` builds two `EditText` fields, wraps them in a vertical `LinearLayout`, and shows an `AlertDialog` through the builder's `show()`. The positive button's click handler copies city, latitude, longitude and type from the original `address`. It then sets `street` and `houseNumber` from the trimmed field contents and calls the listener. Nothing checks the street. The comment above the trim even says so: "a field of only spaces gives an empty street." Clearing the street and pressing OK is therefore a supported path that produces an `Address` with `street` equal to "".

Take street "   " and house number "12". Pressing OK now delivers street "" and houseNumber "12" to `onAddressRefined`. The activity that opens the dialog receives that object in its listener and probably replaces the pickup or destination with it. A refined address that has lost its street is worse than the unrefined one, so the dialog is the right place to stop it.

I want OK disabled whenever the trimmed street is empty. I also want it re-enabled live as the user types. One option is to keep OK clickable and silently skip the listener when the street is blank. That is bad, because the builder's positive button always dismisses the dialog, so the user's input would vanish with no feedback. Another option is to show an error on the field, but that needs an OK handler that keeps the dialog open, which means overriding the button after `show()` anyway. Disabling the button reuses the same hook, needs no new string resource and says plainly what is missing. The house number stays optional, since many valid addresses have none.

To reach the button I need the `AlertDialog` that the builder's `show()` returns. `getButton(DialogInterface.BUTTON_POSITIVE)` only yields the button once the dialog is showing, so I call it right after `show()`. The chain becomes an assignment to a local `alertDialog`. I avoid the name `dialog` because the click handler's parameter already uses it, and the same name would only be confusing even though shadowing is legal inside an anonymous class. I set the initial enabled state from the current street text. Then I attach a `TextWatcher` to `streetEdit` whose `afterTextChanged` recomputes the state. The other two watcher callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `Button`.

The blankness test appears twice, for the initial state and in the watcher, and it must match what the click handler stores. I put it in a small private static helper that trims the field text and checks for a non-zero length. Because it uses the same `trim()` as the handler, a street that enables OK can never be stored as "". Street " Main St " enables OK, and the listener receives "Main St". Street "   " keeps OK disabled.

Edge cases. If the original `address.street` is null, `setText(null)` leaves the field empty, so the dialog opens with OK disabled until the user types a street. That is intended, because confirming it would have produced "" before. A street that is already filled opens with OK enabled, so the common "just fix the house number" flow is unchanged. Pasting text or deleting everything both go through `afterTextChanged`, so the state follows. Rotating or recreating the activity is unaffected, since nothing here saves state.

The click handler itself does not change. It still builds a new `Address`, copies the location fields and trims both texts, so the caller's original object is still never written. The comment on the trim becomes false as written and needs rewording: trimming now only strips surrounding spaces, because a blank street cannot reach that line. The header comment at the top also describes OK's behaviour and should mention that OK is disabled while the street is blank.

For callers, the only visible difference is that `onAddressRefined` is never called with an empty street. The constructor, `setListener`, `show()` and the `Listener` interface keep their signatures, so the activity's existing calls compile and work as before.

A test should open the dialog with a street of spaces and assert that the positive button is disabled. It should then type a letter and assert the button is enabled, then clear the field and assert it is disabled again. It should also open with a real street and an empty house number, press OK, and check that the listener gets the trimmed street, an empty house number and the original coordinates, city and type.

@@ -1,14 +1,18 @@
 /*
  * Shows two edit fields with the address's street and house number, and passes a corrected copy to
  * the listener on OK. The copy takes the original's city, coordinates and type, and only the two
- * edited fields change, trimmed. The original object is never written. Cancel closes the dialog
- * and reports nothing.
+ * edited fields change, trimmed. The original object is never written. OK stays disabled while the
+ * street field is blank, so a refined address always has a street; the house number may be empty.
+ * Cancel closes the dialog and reports nothing.
  */
 package lib.taxi.common.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -55,7 +59,7 @@
         layout.addView(streetEdit);
         layout.addView(houseNumberEdit);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.refine_address)
                 .setView(layout)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -68,7 +72,8 @@
                         refined.latitude = address.latitude;
                         refined.longitude = address.longitude;
                         refined.type = address.type;
-                        // Trimmed, so a field of only spaces gives an empty street.
+                        // Trimmed to drop surrounding spaces; the street is never empty here,
+                        // because OK is disabled while the street field is blank.
                         refined.street = streetEdit.getText().toString().trim();
                         refined.houseNumber = houseNumberEdit.getText().toString().trim();
                         if (listener != null) {
@@ -78,5 +83,30 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // The button exists only once the dialog is shown.
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasText(streetEdit));
+        streetEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasText(streetEdit));
+            }
+        });
+    }
+
+    /**
+     * Whether the field holds anything but spaces, judged with the same trim as the OK handler.
+     */
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 }
